Before rconfig turns a database into a cluster database it needs a true picture of that database's storage, and the present queries give only part of it. They read the configured file destinations but not where the files are, and they give the highest redo thread number but not which threads are usable. The segment space management check also judges some tablespaces by name, so a temporary tablespace not called TEMP is reported as if it held ordinary data.

Provide queries for actual file locations, files outside ASM, redo threads and undo tablespaces, and make the segment space check go by tablespace kind. Other existing queries keep their text.

The queries that describe the managed database answer narrower questions than a conversion has to ask. DB_CURRENT_SETTINGS_SQL reads db_create_file_dest and db_recovery_file_dest from v$parameter, which says where new files go by default. It says nothing about files that were created earlier or with an explicit path. A database can have db_create_file_dest set to '+DATA' and still keep an old data file at /u01/oradata/users01.dbf, and only the destination comes back today.

ASM_CHECK_SQL has a similar limit. It selects instance_name from v$asm_client, so it shows that ASM is in use, not that everything lives there. For a cluster every instance must reach every file, so one stray control file or redo member on a local disk matters. I want one query that lists data files, temp files, log members and control files with a kind beside each name, and a second that keeps only those whose name does not start with a plus sign, the mark of an ASM file name.

The second query should wrap the first instead of repeating the four selects. Both are compile-time string constants and the inner text ends in a newline with no semicolon, so it can sit inside parentheses as an inline view. The outer condition is file_name NOT LIKE '+%'. Given '+DATA/orcl/system01.dbf' and '/u01/oradata/users01.dbf', the full list returns both as DATAFILE and the filtered one returns only the second. I use UNION ALL because the kinds differ between branches and there is nothing to merge. The filter speaks only of ASM: a file on a cluster file system is listed too, and whether that is acceptable is a decision for the calling code.

MAX_THREAD_NUM selects max( thread#) from v$thread. With threads 1 and 3 it gives 3, which cannot be told apart from threads 1, 2 and 3, and it does not say whether a thread is enabled. The new query gives one row per thread with its enabled value and its number of log groups, in thread order. I join v$log with an outer join so that a thread without log groups still appears, and I count l.group# instead of rows so that it shows 0 and not 1. MAX_THREAD_NUM itself stays, since code that wants the next free number above the highest can go on using it.

The one existing query with wrong results is ASSM_CHECK_SQL. It removes tablespaces that have rows in dba_undo_extents, plus those literally named SYSTEM or TEMP. A temporary tablespace called TEMP2 passes both tests and comes back with its segment space management, probably MANUAL, as if it were a data tablespace that needs attention. An undo tablespace that has no extents at the moment passes as well. In the other direction, a permanent tablespace that somebody named TEMP is silently skipped.

Adding more names to that list would only move the problem, because names are free choice. dba_tablespaces already records the kind in its contents column, so the condition becomes contents = 'PERMANENT' together with tablespace_name <> 'SYSTEM'. For SYSTEM, USERS, TEMP, TEMP2 and an extent-less UNDOTBS2, the present text returns USERS, TEMP2 and UNDOTBS2, and the new text returns only USERS. SYSTEM remains an exclusion by name, as that name is fixed by the database. This also drops the read of dba_undo_extents, which the check no longer needs.

Undo deserves its own answer, because each instance of a cluster database needs an undo tablespace to itself. Once kind is the criterion, listing them is the same condition with 'UNDO', and I return the status too so that an offline one is not taken for usable. It belongs directly beside the segment space check, since the two read the same view and split it by the same column.

Compatibility is mostly a matter of leaving things alone. RConfigUtil passes GET_TARGET_PROPS and GET_AGENT_HOME to ConvertUtil.executeQuery, and neither changes. I also leave the parameter list in DB_CURRENT_SETTINGS_SQL as it is, because extra names would mean extra rows for whoever reads it. ASSM_CHECK_SQL keeps its name, its two columns, their order and its lack of binds, so a reader probably needs no change beyond seeing a more accurate set of rows. The opening comment speaks only of v$ views for the managed database, so it should mention the dba_ views and storage as well.

A test needs a real database to be worth much. It should create a second temporary tablespace under an unusual name and a permanent one named TEMP, then check that only the latter appears in the segment space result. It should also pin that a mix of ASM and plain paths yields just the plain ones, that all four file kinds are present in the full list, and that a gap in thread numbers is visible. None of the new queries takes binds, so they should run as they stand; the account used must be able to read the extra v$ views, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds SQL text used by the rconfig code. Queries on v$ views read the managed database's own
- * settings and state. Queries on mgmt_targets and mgmt_target_properties read repository data
+ * Holds SQL text used by the rconfig code. Queries on v$ and dba_ views read the managed
+ * database's own settings, state and storage layout.
+ * Queries on mgmt_targets and mgmt_target_properties read repository data
  * about targets. Question marks are bind positions that callers fill in the order they appear.
  */
 package oracle.sysman.emo.util.rconfig;
@@ -11,6 +12,16 @@
 "";    
   public static final String DB_CURRENT_SETTINGS_SQL =
   "SELECT name, value FROM v$parameter WHERE name in ('db_create_file_dest', 'db_recovery_file_dest', 'db_name', 'cluster_database')";
+  
+  /**
+   * Lists every data file, temp file, redo log member and control file of the managed database,
+   * each with its kind. The destinations in DB_CURRENT_SETTINGS_SQL only cover new files.
+   */
+  public static final String DB_FILE_LOCATIONS_SQL =
+  "\nSELECT 'DATAFILE' file_type, name file_name FROM v$datafile \n"+
+  "UNION ALL SELECT 'TEMPFILE', name FROM v$tempfile \n"+
+  "UNION ALL SELECT 'LOGFILE', member FROM v$logfile \n"+
+  "UNION ALL SELECT 'CONTROLFILE', name FROM v$controlfile \n";
   
   /**
    * Finds the host target that shares the emd_url of the given database target; the binds are
@@ -31,11 +42,30 @@
   public static final String DB_DATABASE_ROLE_SQL =
   "\nSELECT database_role FROM v$database\n";  
 
+  /**
+   * Lists the database files, each with its kind, that are not stored in ASM. ASM_CHECK_SQL only
+   * tells that ASM is in use, not that every file is there.
+   */
+  public static final String DB_NON_ASM_FILES_SQL =
+  "\nSELECT file_type, file_name FROM ("+ DB_FILE_LOCATIONS_SQL +") \n"+
+  "WHERE file_name NOT LIKE '+%' \n";
+
   public static final String ASM_CHECK_SQL =
   "\nSELECT instance_name FROM v$asm_client\n";  
   
   public static final String MAX_THREAD_NUM =  
   "\nselect max( thread#) from v$thread\n";  
+  
+  /**
+   * Lists each redo thread with its enabled state and its number of log groups, which is 0 for a
+   * thread that has none.
+   */
+  public static final String REDO_THREADS_SQL =
+  "\nselect t.thread#, t.enabled, count(l.group#) log_groups \n"+
+  "from v$thread t, v$log l \n"+
+  "where l.thread# (+) = t.thread# \n"+
+  "group by t.thread#, t.enabled \n"+
+  "order by t.thread# \n";
   
   /**
    * Lists the osm_instance targets on the bound host name together with their SID property.
@@ -66,15 +96,20 @@
     "and emd.target_guid = props.target_guid and props.property_name='OracleHome' \n";
   
   /**
-   * Lists each tablespace's segment space management, leaving out SYSTEM, TEMP and any tablespace
-   * that has undo extents.
+   * Lists the segment space management of each permanent tablespace except SYSTEM. Temporary and
+   * undo tablespaces are left out by their contents, whatever their names.
    */
   public static final String ASSM_CHECK_SQL=
     "\nselect tablespace_name, segment_space_management \n"+
-    "from dba_tablespaces where tablespace_name \n"+ 
-    "not in ( select distinct tablespace_name \n"+
-    "from dba_undo_extents union select tablespace_name \n"+
-    "from dba_tablespaces where tablespace_name in ( 'SYSTEM', 'TEMP') ) \n"; 
+    "from dba_tablespaces where contents = 'PERMANENT' \n"+
+    "and tablespace_name <> 'SYSTEM' \n";
+  
+  /**
+   * Lists the undo tablespaces with their status. Each instance of a cluster database needs one.
+   */
+  public static final String UNDO_TABLESPACES_SQL =
+    "\nselect tablespace_name, status \n"+
+    "from dba_tablespaces where contents = 'UNDO' \n";
   
   
 }
